The main screen copes badly when it has no tabs. A start reply that reports success but has no body crashes onStartResult. A reply with an empty or missing tab list leaves a blank screen that is marked as loaded, gives the user no way to retry, and overwrites the stored tab hash and tab list. A missing cached tab list crashes onCreate. Asking for a tab before any tabs exist, or asking for a position that is not a tab, also crashes. The screen should keep the tabs it already has and show the retryable failure state when there is nothing to display.

Today onStartResult trusts every successful reply. It calls setLoadingState(0) first. It then reads t.tabbar_md5 and t.tabbar with no check, so a success with a null t throws before anything else happens. When t is present but t.tabbar is null or empty, the hash condition can still be true, because no hash is stored, the hash differs, or pageAdapter has no pages. In that case, when the pager is empty, the code calls setTabs, which returns at once for a null or empty list. It then stores the reply's hash and hands the empty list to setFloatsList2. The pager stays empty while the loading state says everything is fine.

Here is a fresh start with no cache. onCreate finds no cached tabs and sets 1008. The server then answers success with an empty tabbar and a tabbar_md5 of, say, "x1". The state becomes 0, "x1" is saved, no pages appear, and nothing offers a retry. A second case: four cached tabs are on screen and a reply arrives with a null tabbar and a different hash. setTabs is skipped because the pager is not empty. The hash is saved and setFloatsList2 gets null. That probably replaces the cached tabs, since the nearby comment calls that store "saved for the next start". On the next launch getMainTabs could then return null, and onCreate calls tabBars.size() on it without a check.

I handle these as three edge cases with one idea behind them: when there are no tabs, keep what exists and offer a retry. First, a success with a null t is sent down the failure branch by clearing success before the branch. That branch already shows a non-empty message and sets 1009, so I reuse it instead of writing a second failure path. Second, the hash condition only counts when the reply actually carries tabs. A reply without tabs then leaves the stored hash and tab list untouched, and the cached tabs survive for the next start. Third, once the tab block has run, if pageAdapter still has no pages, the state is set to 1009 instead of staying at 0. The no-network text's click handler re-runs sendMainStartEvent, and the 1009 state is probably the one that shows that text, so the user gets a way out.

I considered calling setTabs on the empty list anyway and relying on its early return. That does not help, because the damage comes from storing the hash and the empty list. I also considered showing 1008 again. But 1008 is the "waiting for the start result" state, and the start result has already arrived, so 1009 fits better. The rest of the success branch still runs when there are no tabs: the agreement dialog, setSdkPid and putSdkCartPid. The reply may still carry those values, and they do not depend on tabs. setLoadStatus("main_start", true) and AppManager.ready() still run at the end in every case.

In onCreate, a null cached list is treated like an empty one, so it falls into setLoadingState(1008) and waits for the server.

switchTab has the same weakness on the input side. It calls fragments.get(position) before any check, and later it uses tabBars, which stays null until setTabs runs. The static selectTab wrapper states that the index must be valid, but nothing enforces that. setTabs also forwards pendingTab through AppManager.selectTab, which probably ends up in selectTab as well. So before any tabs exist, selectTab(activity, 0, true) throws an index error on the empty fragments list. With tabs present, a position of -1 or a position equal to fragments.size() throws too. I make switchTab return when tabBars is null or when the position is outside the fragments list. fragments and tabBars are filled in the same loop, so checking one size covers both. The comment on selectTab then says that such an index is ignored. Clicks in the tab strip via ActivityItemClickListener always pass a real position, so they behave exactly as before.

A test should cover these cases. A success with t null should give 1009 and the message toast if there is one. A success with an empty tabbar on a fresh start should give 1009 and write nothing under "tht_main_tabs_id". The same reply while four cached tabs are shown should keep the old hash, keep state 0 and keep the four pages. A normal reply should still install tabs exactly as before. selectTab with 0 before setTabs, or with the tab count afterwards, should do nothing and throw nothing.

Last, I fix the comments that these changes make false: the description of when tabs change, which now also requires the reply to have tabs, and the note on the failure branch, which now also covers a success with no body.

@@ -196,7 +196,8 @@
 
             /* 检测是否已经可以切换到主页面 */
         List<StartBean.TabBar> tabBars = UserDataManager.getInstance().getMainTabs();
-        if(tabBars.size() > 0) {
+        // No cached list at all is treated like an empty one and waits for the start result.
+        if(tabBars != null && tabBars.size() > 0) {
             setTabs(tabBars);
         } else {
             setLoadingState(1008);
@@ -230,7 +231,7 @@
      * 选择特定界面
      */
     public static void selectTab(ThtMainActivity activity, int index, boolean refresh){
-        // Static wrapper around the private switchTab; index must be a valid tab position.
+        // Static wrapper around the private switchTab; an index that names no tab is ignored.
         activity.switchTab(index, refresh);
     }
 
@@ -380,6 +381,11 @@
      * 切换界面
      */
     private void switchTab(int position, boolean refresh) {
+        // Before any tabs exist, or for a position outside the tab list, there is nothing to
+        // switch to.
+        if (tabBars == null || position < 0 || position >= fragments.size()) {
+            return;
+        }
         int currentPosition = viewPager.getCurrentItem();
         Fragment fragmentNext = fragments.get(position);
         // Choosing the current tab changes nothing: an IndexAppFragment gets onReselected when
@@ -498,19 +504,30 @@
 
     @Override
     public void onStartResult(StartBean t, int code, boolean success, String message) {
+        // A success without a body carries nothing to show, so it goes down the failure path.
+        if (success && t == null) {
+            success = false;
+        }
         if (success) {
             this.setLoadingState(0);
             /** 获取到启动数据后, 如果有数据, 更新显示TAB */
             String mainTagId = UserDataManager.getInstance().getStringValue("tht_main_tabs_id");
-            // Tabs change only when no hash is stored, the hash differs from t.tabbar_md5, or no
-            // pages exist. Even then, setTabs runs only if the pager is empty, so a changed tab
-            // set is saved for the next start but not shown now.
-            if (TextUtils.isEmpty(mainTagId) || !mainTagId.equals(t.tabbar_md5) || pageAdapter.getCount() == 0) {
+            boolean hasTabs = t.tabbar != null && t.tabbar.size() > 0;
+            // Tabs change only when the reply has tabs and no hash is stored, the hash differs
+            // from t.tabbar_md5, or no pages exist. Even then, setTabs runs only if the pager is
+            // empty, so a changed tab set is saved for the next start but not shown now. A reply
+            // without tabs leaves the stored hash and tabs as they are.
+            if (hasTabs && (TextUtils.isEmpty(mainTagId) || !mainTagId.equals(t.tabbar_md5) || pageAdapter.getCount() == 0)) {
                 if(viewPager.getAdapter().getCount() == 0) {
                     setTabs(t.tabbar);
                 }
                 UserDataManager.getInstance().putString("tht_main_tabs_id", t.tabbar_md5);
                 UserDataManager.getInstance().setFloatsList2(t.tabbar);
+            }
+            // With no page from the cache or this reply, the screen would stay blank; the
+            // failure state lets the user retry instead.
+            if (pageAdapter.getCount() == 0) {
+                this.setLoadingState(1009);
             }
 
             // The agreement dialog is queued only while no tht_agreement_dialog_count value is
@@ -526,8 +543,8 @@
             UserDataManager.getInstance().putSdkCartPid(t.cart_pid);
         } else {
             if (!TextUtils.isEmpty(message)) showShortToast(message);
-            // A failed start shows the server message, if there is one, and sets loading state
-            // 1009.
+            // A failed start, or a success without a body, shows the server message, if there is
+            // one, and sets loading state 1009.
             this.setLoadingState(1009);
         }
         /** 启动结束 */
